When the token refuses a login, a random call or the opening of a session, the exception raised carries only the bare token error, so with several partitions nobody can tell which one failed or what was being attempted. Make these failures state the action, the partition name and the slot, keeping the token error as the cause.

Also, a session the token reports as gone during a login or random call goes back to the pool, so later work is handed the same dead session. Such sessions must not be reused. Sessions that failed for other reasons stay pooled as today.

The weakness sits in the four places where this class turns a CKR_Exception into a ProviderException. Opening a session, logging in, seeding and generating random data all do the same thing: they wrap the exception with the one-argument constructor. That constructor takes its message from the cause's own text, so what reaches a log is the token error and nothing else.

That is thin for a class whose instances are told apart by token label and slot. A stack trace does show whether login or genRandom was running, but it never shows which partition it ran on. With two tokens registered, a refused login on one reads exactly like a refused login on the other. The name and slotId fields are at hand in the instance, so supplying them costs nothing.

The second problem is quieter and does more harm. In login, seedRandom and genRandom the finally block passes the session to releaseSession whatever error the token answered with. The class comment says a released session stays open for the next acquire, which is the right policy while the session is alive. When the token has just answered that the handle is invalid, pooling it merely stores the failure for whoever acquires it next.

Take a partition labelled signer in slot 3, with one idle session whose handle the token has dropped. Under the present lines genRandom gets that session, C_GenerateRandom fails with 0xB3, the ProviderException carries only the error text, and the session is added to the pool again. The following genRandom can be given the same session and fail the same way, and nothing in these methods ever breaks the cycle.

Under the new lines the same call fails with a message beginning "Generating random data failed on partition 'signer' (slot 3): ", followed by the token error as it prints today. The session is closed and never reaches the pool. With no other idle session left, the next acquire goes to PKCS11Session.open and gets a fresh handle if the token is back.

A login with a wrong PIN is the contrasting case. The standard code for it is 0xA0, which says nothing against the session. The message becomes "Login failed on partition 'signer' (slot 3): " plus the token error, and the session is released exactly as it is now. Only the wording differs for that caller.

The simplest cure would be to close the session on every failure, and I decide against it. Under PKCS#11, closing a session destroys the session objects created in it, and a pooled session may well own a temporary key that somebody still uses. A token that merely does not support seeding would then cost a healthy session on each attempt. So I close only on answers that mean the session no longer exists.

Four codes qualify: device removed (0x32), session closed (0xB0), session handle invalid (0xB3) and token not present (0xE0). I leave out the general device error, because it does not by itself say that the session is lost. The values are fixed by the PKCS#11 standard, and I keep them as private constants beside the pool logic they serve. The CK class probably has constants of its own for them, and if so these could later point there.

I also consider emptying the whole pool once one session proves dead. After a token is pulled, every idle session is dead too, and dropping one per failed call means several calls may fail before a fresh session is opened. But an invalid handle proves something only about that handle, and closing the neighbours could destroy live objects. Dropping the failing session alone is provable from the answer in hand, and the pool still gets clean as the dead ones are tried. I also do not retry automatically: repeating a login with the same PIN behind the caller's back is not something an error path should do.

Closing a dead session has its own hazard, since close may well complain about a handle the token no longer knows. If that complaint escaped from the catch block it would replace the error the caller needs. I therefore catch a RuntimeException from close and attach it to the ProviderException as suppressed. No checked exception can come into it, because the class already calls close without handling one.

The flow in each method stays close to its present shape. login already sets session to null once it succeeds, so that the finally block has nothing to pool, and I use the same device when a session has been dropped. The session is owned by the running call at that moment, not held in the pool, so closing it needs no lock on sessions.

The tolerated answer in login must remain tolerated. CKR_USER_ALREADY_LOGGED_IN still raises nothing and still leads to the session being pooled, because the new handling sits wholly inside the branch for every other code. Callers that catch ProviderException keep working, and getCause still returns the same CKR_Exception. Only someone comparing the full message text would notice, and since the old text is kept at the end, even a search for the token error within the message still matches.

One limit should be stated plainly. This covers the calls that this class makes itself. PKCS11Client and PKCS11Session also hand sessions back through releaseSession, and a signature operation that meets a dead handle probably still pools it; that has to be checked separately. Nor does replacing a session restore a login: if the token was removed, the user has to log in again.

A test should pin three things down. A failure with an invalid handle must leave the session out of the pool, so that the next acquire returns a different object. A failure with an unrelated code, such as a wrong PIN, must return the same session to the pool. In both cases the message must contain the action, the partition name and the slot, with the CKR_Exception as the cause. A session closed behind the partition's back through the library is probably the easiest way to provoke the first case against a software token.

@@ -14,7 +14,8 @@
 
 /**
  * Implementation of {@linkplain Partition} for a token slot, named by the token label. Sessions are
- * pooled: a released session stays open for the next acquire.
+ * pooled: a released session stays open for the next acquire. A session the token reports as lost
+ * during a login or random call is closed and does not return to the pool.
  */
 public final class PKCS11Partition extends Partition {
     /** table of registered partitions */
@@ -22,6 +23,12 @@
 
     /** The first partition registered */
     private static PKCS11Partition defaultPartition = null;
+
+    /* PKCS#11 return codes which tell that the session used for the call no longer exists */
+    private static final int CKR_DEVICE_REMOVED = 0x32;
+    private static final int CKR_SESSION_CLOSED = 0xB0;
+    private static final int CKR_SESSION_HANDLE_INVALID = 0xB3;
+    private static final int CKR_TOKEN_NOT_PRESENT = 0xE0;
 
     private final UBKeyStore keyStore = new UBKeyStore(this);
     private final String name;
@@ -85,7 +92,7 @@
         try {
             return PKCS11Session.open(this, slotId);
         } catch (CKR_Exception e) {
-            throw new ProviderException(e);
+            throw failure("Opening a session", e);
         }
     }
 
@@ -106,6 +113,40 @@
     }
 
     /**
+     * Builds the exception for a failed token call: the message names the action, the partition and
+     * its slot, the token error is the cause.
+     */
+    private ProviderException failure(String action, CKR_Exception cause) {
+        return new ProviderException(
+                action + " failed on partition '" + name + "' (slot " + slotId + "): " + cause, cause);
+    }
+
+    /** Tells whether the error means that the session is gone, not just that the call was refused. */
+    private static boolean isSessionLost(CKR_Exception e) {
+        return e.errorCode == CKR_DEVICE_REMOVED
+                || e.errorCode == CKR_SESSION_CLOSED
+                || e.errorCode == CKR_SESSION_HANDLE_INVALID
+                || e.errorCode == CKR_TOKEN_NOT_PRESENT;
+    }
+
+    /**
+     * Closes the session if the error tells that the token has lost it. A problem on closing is
+     * attached to the failure, so that it does not hide the original error.
+     *
+     * @return true if the session was closed and must not be released to the pool
+     */
+    private static boolean dropIfLost(PKCS11Session session, CKR_Exception cause, ProviderException failure) {
+        if (!isSessionLost(cause))
+            return false;
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return true;
+    }
+
+    /**
      * Logs the user in; the login holds for every session of the token while one stays open, so
      * the session that logged in is kept open.
      */
@@ -116,8 +157,12 @@
             Library.C_Login(session.getHandle(), CK.CKU_USER, pin);
             session = null;
         } catch (CKR_Exception e) {
-            if (e.errorCode != CK.CKR_USER_ALREADY_LOGGED_IN)
-                throw new ProviderException(e);
+            if (e.errorCode != CK.CKR_USER_ALREADY_LOGGED_IN) {
+                ProviderException failure = failure("Login", e);
+                if (dropIfLost(session, e, failure))
+                    session = null;
+                throw failure;
+            }
         } finally {
             releaseSession(session);
         }
@@ -129,7 +174,10 @@
         try {
             Library.C_SeedRandom(session.getHandle(), seed);
         } catch (CKR_Exception e) {
-            throw new ProviderException(e);
+            ProviderException failure = failure("Seeding the random generator", e);
+            if (dropIfLost(session, e, failure))
+                session = null;
+            throw failure;
         } finally {
             releaseSession(session);
         }
@@ -141,7 +189,10 @@
         try {
             Library.C_GenerateRandom(session.getHandle(), data);
         } catch (CKR_Exception e) {
-            throw new ProviderException(e);
+            ProviderException failure = failure("Generating random data", e);
+            if (dropIfLost(session, e, failure))
+                session = null;
+            throw failure;
         } finally {
             releaseSession(session);
         }
